The recommended-user list cannot be interacted with or refreshed properly. Tapping a row does nothing, because the adapter installs an empty click handler on every row. That handler also swallows the tap, so a list-level item click never fires either. Long presses are ignored too. getItem always returns null and getItemId always returns 0, so code that asks the adapter for an item gets nothing useful. The only way to change the data is to mutate the caller's list from outside. Screens need to react to row taps and long presses with the tapped user, and to replace or append results in place.

Today the adapter keeps a reference to the list handed to its constructor and reads it in getCount and getView. There is no method to hand it a different list or more entries. In SearchActivity it is built from a list called demands, so that screen can only refresh by mutating demands itself and then calling notifyDataSetChanged. That works, but it leaks the adapter's bookkeeping into every caller. A screen that wants to swap in a fresh result list has no clean way to do it.

The row-level interaction is the more visible gap. At the end of getView, convertView gets an OnClickListener whose onClick body is empty. Setting a click listener marks the row view as clickable, so the row consumes the tap itself and the ListView's own item-click dispatch never sees it. A caller that registers an OnItemClickListener on the list therefore gets nothing, and the adapter offers no alternative. Tapping anywhere outside the phone button is a dead end.

getItem and getItemId are stubs that return null and 0. Anything generic that asks the adapter for the object at a position gets null. That includes an OnItemClickListener if it ever fired, or code reading the checked item. Every row also reports the same id.

I want the adapter to own these concerns. getItem will return users.get(position) and getItemId the position itself. With three users in the list, getItem(1) currently gives null and getItemId(1) gives 0. Afterwards they give the second RecommendUser and 1. Since nothing in the caller uses these stubs as far as I can tell, returning real values should not break anyone. It is still a behaviour change, and I will state it.

For row taps I could remove the empty listener so ListView's item click works again. But then every caller has to map the position back through getItem and cast the result. getView already holds the final position and the final recommendUser for the phone button, so the row listener can capture both directly. I will define a small public interface nested in the adapter, OnRecommendUserClickListener, with onRecommendUserClick(int, RecommendUser) and onRecommendUserLongClick(int, RecommendUser). The second returns a boolean, so the caller decides whether the long press is consumed.

The adapter will keep one optional listener field, set through setOnRecommendUserClickListener, and null will be allowed to unregister it. The existing click listener on convertView keeps its place, and its body calls the listener when one is set. This keeps the current behaviour exactly when no listener is registered: the tap is still absorbed by the row and nothing happens.

For long presses, I install an OnLongClickListener on convertView on every bind. It returns false when no listener is set, so the event is not consumed. Otherwise it returns whatever the listener returns.

The listeners are replaced on every bind, just as the phone listener already is. A recycled row therefore reports the user it shows now, not the one it was first inflated for. I place the long-click installation next to the other bindings, before the phone listener. That keeps the row's state set up in one spot.

For data, setUsers replaces the held list and calls notifyDataSetChanged. It treats null as an empty ArrayList, so getCount keeps working after a caller clears results that way. I need java.util.ArrayList imported for that.

addUsers appends to the held list with addAll and notifies. It returns early on null or empty input, so no pointless refresh happens. It writes into the list the adapter holds, which for SearchActivity is the same demands object. Sharing that reference is deliberate: copying in the constructor would silently break the existing pattern of mutating demands and notifying. The cost is that addUsers throws if a caller ever passes an unmodifiable list. I will note that the held list must be modifiable for appending.

A getUsers accessor returns the held list, so a screen that used setUsers can read back what it shows.

As an example, take a list of three users and call addUsers with two more. Before that call getCount is 3; afterwards it is 5, and getView(4, …) binds the last appended user. Under the present code the only route to the same result is adding to demands and notifying by hand.

With a listener registered and row 1 tapped, the present code does nothing. The new code calls onRecommendUserClick(1, user) with the second user. If that row view is later recycled for position 4, a tap reports position 4 and the user at 4, because the listener is rebound.

The constructor signature and its handling of the list stay exactly as they are, so the SearchActivity construction compiles and behaves the same. The header comment still says getCount requires a non-null list from the constructor, which remains true. I will extend it to describe the row callbacks, the real getItem and getItemId, and the two data methods.

Tests should pin down several things. getItem and getItemId return the user and the position. setUsers(null) yields a count of 0. addUsers grows the count and leaves the earlier entries in order. A row tap with no listener neither crashes nor consumes a long press. A rebound row reports the new position and user to the listener.

@@ -3,6 +3,11 @@
  * phone button, keeping each row's views in a holder stored as the view tag. getView binds each
  * field from the RecommendUser at the given position. It also attaches a phone-button listener
  * that calls the user's number with an ACTION_CALL intent started from the stored context.
+ * A tap or long press on the row itself is passed to an optional listener together with the
+ * position and the RecommendUser; without a listener a tap is ignored and a long press is not
+ * consumed. getItem returns the RecommendUser at a position and getItemId the position.
+ * setUsers replaces the data (null becomes an empty list) and addUsers appends to the list the
+ * adapter holds, which must then be modifiable; both refresh the list.
  * getCount calls size() on the list directly, so the list passed to the constructor must be
  * non-null.
  */
@@ -24,6 +29,7 @@
 import com.ixsatra.sports.utils.StringUtils;
 import com.ixsatra.sports.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewRecommendAdapter extends BaseAdapter {
@@ -36,6 +42,8 @@
 	private int layoutResource;	
 	// 存放推荐用户列表数据
 	private List<RecommendUser> users;
+	// 行点击/长按监听器，可以为空
+	private OnRecommendUserClickListener onUserClickListener;
 	
 	public ListViewRecommendAdapter(Context context, List<RecommendUser> users, int layoutResource) {
 		this.context = context;
@@ -45,6 +53,38 @@
 	}
 	
 	/**
+	 * 替换列表数据并刷新，传入null时视为空列表
+	 */
+	public void setUsers(List<RecommendUser> users) {
+		this.users = (users == null) ? new ArrayList<RecommendUser>() : users;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在当前列表末尾追加数据并刷新，当前列表必须可修改
+	 */
+	public void addUsers(List<RecommendUser> moreUsers) {
+		if (moreUsers == null || moreUsers.isEmpty())
+			return;
+		users.addAll(moreUsers);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取当前列表数据
+	 */
+	public List<RecommendUser> getUsers() {
+		return users;
+	}
+	
+	/**
+	 * 设置行点击/长按监听器，传入null则取消
+	 */
+	public void setOnRecommendUserClickListener(OnRecommendUserClickListener listener) {
+		this.onUserClickListener = listener;
+	}
+	
+	/**
 	 * 返回列表长度
 	 */
 	public int getCount() {
@@ -55,14 +95,14 @@
 	 * 获取某项的值
 	 */
 	public Object getItem(int position) {
-		return null;
-	}
-
-	/**
-	 * 获取当前项的ID
+		return users.get(position);
+	}
+
+	/**
+	 * 获取当前项的ID（即位置）
 	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	/**
@@ -100,6 +140,16 @@
 		listItemView.nameText.setText(recommendUser.getUsername());
 		listItemView.ratingBar.setRating(recommendUser.getScore());
 		
+		// 长按行时交给监听器处理；没有监听器时不消费该事件
+		convertView.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				return onUserClickListener != null
+						&& onUserClickListener.onRecommendUserLongClick(position, recommendUser);
+			}
+		});
+		
 		listItemView.phoneButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -120,6 +170,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// 行点击时通知监听器；没有监听器时不处理
+				if (onUserClickListener != null)
+					onUserClickListener.onRecommendUserClick(position, recommendUser);
 			}
 			
 		});
@@ -136,4 +189,22 @@
 		public RatingBar ratingBar;
 	}
 	
+	/**
+	 * 推荐用户行点击/长按监听器
+	 */
+	public interface OnRecommendUserClickListener {
+		/**
+		 * @param position 被点击的行位置
+		 * @param user 该行显示的推荐用户
+		 */
+		void onRecommendUserClick(int position, RecommendUser user);
+		
+		/**
+		 * @param position 被长按的行位置
+		 * @param user 该行显示的推荐用户
+		 * @return 是否消费该长按事件
+		 */
+		boolean onRecommendUserLongClick(int position, RecommendUser user);
+	}
+	
 }
